Scanning a code from a picture fails when the picture has a transparent background. Many saved or exported QR codes and barcodes are PNGs with black modules on a transparent background. They look fine in the gallery, but the scan screen reports "未识别到条形码或二维码" and stays open. The picked image should be read the way a viewer shows it, as if drawn over a white background. Opaque photos and screenshots must decode exactly as they do today, and the memory limit on large images must still hold.

The scan path in onActivityResult decodes the picked image into an ARGB bitmap and copies its pixels into an int array with getPixels. It then hands that array straight to RGBLuminanceSource, and the MultiFormatReader works on the resulting luminance. Nothing between getPixels and the luminance source looks at the alpha byte of each pixel.

That is where transparent images break. As far as I know, RGBLuminanceSource computes brightness only from the red, green and blue channels and discards alpha. Android stores bitmaps premultiplied, so a fully transparent pixel comes back from getPixels as 0x00000000. Its colour channels are all zero, so it reads as pure black. A code drawn in black on a transparent background becomes black modules on a black field, which is effectively a solid dark square. The binarizer finds no pattern and the reader throws. The catch block then shows the "未识别到条形码或二维码" toast, which is misleading because the code is perfectly visible to the user.

What I want is to treat the image the way any viewer shows it: composited over white. White is the right background. It is what a printed or on-screen code is normally placed on, and it gives the light quiet zone and light modules that the detector expects. Compositing onto black would leave the common case broken.

There is another route: create a second opaque bitmap, fill it white with a Canvas and draw the decoded bitmap over it. I don't want that. The sampling loop sizes the image so that about 10 bytes per pixel fit in half of maxMemory, and a second full ARGB bitmap would add another 4 bytes per pixel on top of that estimate. That would undercut the out-of-memory protection on exactly the large images it exists for. Blending inside the pixel array that already exists costs no memory, and the estimate comment stays true. I will add a short line next to it saying so.

The blend is the usual one against an opaque white background. For each channel the new value is (channel * alpha + 255 * (255 - alpha)) / 255, and the alpha becomes 255. getPixels returns unpremultiplied colour values, so this formula applies to them directly. A small private static helper that walks the array keeps the flow in onActivityResult readable. I will use Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics, which needs one new import beside the existing Bitmap and BitmapFactory imports. Fully opaque pixels are skipped with a continue, so images that are mostly opaque cost almost nothing extra.

I only call the helper when bitmap.hasAlpha() is true. A JPEG photo or an opaque PNG decodes without an alpha channel, so for those the pixel array reaches RGBLuminanceSource exactly as it does today. The result string, the toast text and the finish behaviour all stay as they are. A bitmap that reports alpha but is in fact fully opaque goes through the loop without any pixel changing.

Two concrete pixels show the difference. Today a transparent pixel 0x00000000 reaches the luminance source with red, green and blue all 0, so it counts as black. With the blend, alpha is 0 and the background weight is 255, so each channel becomes (0 * 0 + 255 * 255) / 255 = 255 and the pixel becomes 0xFFFFFFFF, which is white. A half-transparent black edge pixel 0x80000000 has alpha 128 and background weight 127. Each channel becomes (0 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey. That matches what the user sees on a light background, and the HybridBinarizer thresholds it locally like any antialiased edge. An opaque black module 0xFF000000 is skipped and stays black.

Now take a whole image: a 600x600 PNG with black modules on a transparent background. Under the present lines every pixel has zero colour channels, the luminance is uniformly 0, and decode fails with the toast. Under the new lines the background turns white, the modules stay black, and the reader should find the code and return its text under "resultString".

Edge cases. Integer division in the blend keeps every channel within 0 to 255, because the numerator is at most 255 * 255. A null bitmap from decodeStream would still fail on getWidth before the helper is reached and would end in the same toast as today. The helper also never runs on a zero-length array in a way that could fail. The sampling loop, the two stream passes and the TRY_HARDER hint are unaffected.

Beyond the code I need to update the comments the change affects. The header comment describes the decode pipeline step by step, so it should mention the compositing step. The Chinese class comment gets a short note that transparent areas are treated as white. The existing caller that starts this activity from the patient files screen keeps working, because the intent contract and the "resultString" extra do not change.

A test should pin down the helper's arithmetic. 0x00000000 must become 0xFFFFFFFF, 0x80000000 must become 0xFF7F7F7F, and 0xFF123456 must be left untouched. An instrumented check with a black-on-transparent QR PNG should decode to the expected text. The same code saved as an opaque JPEG should give the same text as it does today.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an image from the gallery and decodes a barcode or QR code from it. pick
  * launches the chooser; onActivityResult reads the image size first, picks a power-of-two
- * downsampling factor, decodes the scaled bitmap, turns its pixels into a luminance source and
- * runs the multi-format reader. Decoded text goes back to the caller under "resultString" and the
- * screen finishes; any failure shows a toast and the screen stays open.
+ * downsampling factor, decodes the scaled bitmap, composites any transparent pixels onto white,
+ * turns the pixels into a luminance source and runs the multi-format reader. Decoded text goes
+ * back to the caller under "resultString" and the screen finishes; any failure shows a toast and
+ * the screen stays open.
  */
 package com.vellania.doctor.scan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 扫描条形码/二维码：从相册选一张图片识别，结果以 "resultString" 返回
+ * 扫描条形码/二维码：从相册选一张图片识别（透明部分按白底处理），结果以 "resultString" 返回
  */
 public class CaptureActivity extends BaseActivity {
 	private static final int PICK_IMAGE = 1;
@@ -61,6 +63,7 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			// 位图、像素数组和识别用的亮度数据每个像素约 10 字节：超过最大堆的一半时按 2 的倍数缩小，免得耗尽内存
+			// Transparent pixels are later flattened inside the same pixel array, so the estimate needs no extra room.
 			options.inSampleSize = 1;
 			// Example: a 4000x3000 image needs 120,000,000 bytes at sample 1; with a 128 MB heap
 			// the limit is 67,108,864, so the loop stops at 2, which needs 30,000,000.
@@ -80,6 +83,10 @@
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// The luminance source ignores alpha, so transparent areas would read as black.
+			if (bitmap.hasAlpha()) {
+				flattenOntoWhite(pixels);
+			}
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 			// TRY_HARDER trades speed for a more thorough search of the image.
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -95,4 +102,24 @@
 			BaseToast.show2(this, "未识别到条形码或二维码");
 		}
 	}
+
+	/**
+	 * Composites the pixels onto an opaque white background, in place. A transparent pixel usually
+	 * comes back from getPixels as 0x00000000, which the luminance source would treat as black, so a
+	 * code drawn in black on a transparent background would otherwise turn into a solid dark square.
+	 */
+	private static void flattenOntoWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int color = pixels[i];
+			int alpha = Color.alpha(color);
+			if (alpha == 255) {
+				continue;
+			}
+			int background = 255 - alpha;
+			int red = (Color.red(color) * alpha + 255 * background) / 255;
+			int green = (Color.green(color) * alpha + 255 * background) / 255;
+			int blue = (Color.blue(color) * alpha + 255 * background) / 255;
+			pixels[i] = Color.argb(255, red, green, blue);
+		}
+	}
 }
